The permalink list's footer spacer only works out its height when the view is first created. A recycled footer keeps whatever height it was built with. So if the affordance pill appears or disappears after the list has been laid out, the footer ends up wrong in one of two ways. It either leaves an empty band under the last row, or it lets the pill cover that row.

The footer should reflect the current pill state every time it is bound, just as its color already reflects the row above it. Behaviour for a freshly created footer must stay as it is today.

Today `getFooterView` has two stages. The first runs only when `view == null`. It creates a plain `View` and picks a height: the `R.dimen.permalink_fab_affordance` dimension when `this.fragment.showsAffordancePill()` is true, and 0 otherwise. It then sets `AbsListView.LayoutParams(-1, dimensionPixelSize)`. The second stage runs on every bind and sets the background color from the row above.

The comment there says it outright: "A recycled footer keeps whatever height it was built with." That is the weakness. `getItemViewType` returns the row type's value, so ListView hands a footer's convertView back only to another footer row. Once a footer view exists, it is reused with the height it had when it was first created, whatever the fragment's state is now.

Whether the pill shows is fragment state, and it can plausibly change while the list stays alive, for example on entering or leaving selection mode. Take a footer created while the pill is hidden: its height is 0. If the pill later shows and the list rebinds, the footer stays at 0 and the pill sits on top of the last real row. The reverse case is a footer created at the dimension's height while the pill is visible. After the pill goes away it still reserves that space, leaving a blank strip at the end of the list.

There is also a smaller awkwardness. The method reuses the local `dimensionPixelSize` to hold a color value in the second stage. That makes the code read as if a dimension were being passed to `setBackgroundColor`. It works, but it hides what the footer actually depends on.

What I want is for the footer to be derived entirely from current state on every bind. Height depends on `showsAffordancePill()`. Color depends on whether the previous row is a `SUGGESTION_CARD_ROW`. I'll pull each of those into its own small private method that returns an int. `getFooterView` then only creates the view if needed, applies the height, and applies the color.

For the height on a recycled view, I'll read the existing layout params and compare their `height` with the freshly computed one. If they differ, I set the new height and call `setLayoutParams` with the same object. Calling `setLayoutParams` matters because it requests a new layout pass. Assigning `layoutParams.height` on its own would leave the view measured at its old size until something else triggered a layout. If the heights already match, I skip the call and avoid a pointless layout request, which keeps scrolling over an unchanged footer as cheap as it is now.

I reuse the existing params object rather than always creating a fresh `AbsListView.LayoutParams`. ListView attaches its own bookkeeping to the params of the children it recycles, probably including the view type. Replacing the object on every bind would discard that for no benefit. Only when the params are missing entirely do I fall back to creating `AbsListView.LayoutParams(-1, height)`, the same shape the creation path uses. That should not happen for a view this adapter built, but it keeps the method safe if a view arrives without params.

I also considered forcing the footer to be recreated by returning a new view whenever the pill state differs. That breaks recycling for this row type and allocates on every mismatch. Adjusting params in place is simpler and matches how the color is already handled.

The color logic keeps exactly its current behaviour. For position 0, the footer gets `permalink_background`. For any later position, it gets `permalink_suggestion_card_bg` if the row at `position - 1` is `SUGGESTION_CARD_ROW`, and `permalink_background` otherwise. Folding that into one condition with `position > 0 && ...` means `getRow(position - 1)` is never evaluated for position 0, as it is not today. The resource lookups stay the same calls on `this.fragment.getResources()`.

Two worked examples. First, say the list is laid out with the pill visible, so the footer is created with height equal to `permalink_fab_affordance`, call it H. The pill is then hidden and the adapter rebinds. Today the recycled footer still measures H. With the change, `getFooterHeight()` returns 0, the stored height H differs, and the params are updated to 0 with a layout request. The list then ends flush with its last row.

Second, say the footer sits at position 5 and row 4 is a suggestion card. Today it gets `permalink_suggestion_card_bg`. It still does after the change, because only the code's structure moves. A footer at position 0 still gets `permalink_background`.

One thing still has to be checked. The fragment probably already refreshes the adapter, for instance through `notifyDataSetChanged`, whenever the pill's visibility changes. That is what makes the footer rebind at all. If it does not, the footer will now correct itself on the next bind that does happen, such as a scroll or a data change. Either way, it will no longer be stuck at its creation-time height for the life of the view. Nothing outside this adapter needs to change, and the callers that build the fragment through `newBuilder()` or set a sort order are unaffected.

The header comment of the file already says the footer's height and color depend on fragment state and on the row above. I'll extend it to say both are refreshed on every bind. The old in-method comment about a recycled footer keeping its height becomes false, so it is replaced by one describing the new behaviour. I'll also keep the note that -1 is MATCH_PARENT on the creation path.

A test should pin down three things. First, binding a footer with the pill shown and then rebinding the same convertView with the pill hidden yields a layout height of 0. Second, the reverse transition yields the `permalink_fab_affordance` pixel size. Third, binding with an unchanged state leaves the same params object in place. For color, a test should confirm position 0 gets `permalink_background`, and that a footer right after a `SUGGESTION_CARD_ROW` gets `permalink_suggestion_card_bg`.

@@ -3,7 +3,8 @@
  * cards, and a footer spacer. Any other row is left to the base SyncListViewAdapter. Each view
  * type is recycled only into rows of the same type, which lets each builder cast convertView
  * directly. Suggestion card views get fresh listeners bound to their current position on every
- * bind. The footer's height and color depend on fragment state and on the row just above it.
+ * bind. The footer's height and color depend on fragment state and on the row just above it, and
+ * both are refreshed on every bind so that a recycled footer always matches the current state.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -102,32 +103,43 @@
   }
 
   private View getFooterView(int position, View view) {
-    int dimensionPixelSize;
-    // The height is fixed when the view is created, using the affordance-pill dimension or 0. A
-    // recycled footer keeps whatever height it was built with.
+    // Height and color are worked out from the current state on every bind, so a recycled footer
+    // follows the affordance pill appearing or disappearing instead of keeping its first height.
+    int height = getFooterHeight();
     if (view == null) {
       view = new View(this.fragment.getContext());
-      if (this.fragment.showsAffordancePill()) {
-        dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.permalink_fab_affordance);
-      } else {
-        dimensionPixelSize = 0;
+      // -1 is MATCH_PARENT, so the footer spans the full list width.
+      view.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+    } else {
+      // The existing params are kept so that ListView's own bookkeeping on them survives, and
+      // setLayoutParams is only called when the height really changes so that it requests layout.
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams == null) {
+        view.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+      } else if (layoutParams.height != height) {
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
       }
-      // -1 is MATCH_PARENT, so the footer spans the full list width.
-      view.setLayoutParams(new AbsListView.LayoutParams(-1, dimensionPixelSize));
     }
+    view.setBackgroundColor(getFooterColor(position));
+    return view;
+  }
+
+  private int getFooterHeight() {
+    // The footer reserves room for the affordance pill while it shows and collapses to 0 otherwise.
+    if (this.fragment.showsAffordancePill()) {
+      return this.fragment.getResources().getDimensionPixelSize(R.dimen.permalink_fab_affordance);
+    }
+    return 0;
+  }
+
+  private int getFooterColor(int position) {
     // The footer takes the color of the row above it. It uses the card background right after a
     // suggestion card, and the normal background in all other cases, including when the footer is
     // the first row.
-    if (position > 0) {
-      if (getRow(position - 1).getType() == FolderPermalinkRowTypes.SUGGESTION_CARD_ROW) {
-        dimensionPixelSize = this.fragment.getResources().getColor(R.color.permalink_suggestion_card_bg);
-      } else {
-        dimensionPixelSize = this.fragment.getResources().getColor(R.color.permalink_background);
-      }
-      view.setBackgroundColor(dimensionPixelSize);
-    } else {
-      view.setBackgroundColor(this.fragment.getResources().getColor(R.color.permalink_background));
+    if (position > 0 && getRow(position - 1).getType() == FolderPermalinkRowTypes.SUGGESTION_CARD_ROW) {
+      return this.fragment.getResources().getColor(R.color.permalink_suggestion_card_bg);
     }
-    return view;
+    return this.fragment.getResources().getColor(R.color.permalink_background);
   }
 }
